When the stored picture exists but cannot be decoded, for example because it is corrupt or too large for memory, the background loader can throw and crash the whole app. Instead, an undecodable copy should close the ad just as a missing one does.

At the moment the worker thread in loadPictureAd calls PictureLoader.getPictureFormSdcard(mPictureUrl) with nothing around it. Only a null result is handled, by calling finish(). The earlier check in onCreate, PictureLoader.hasPictureOnSdcard, probably only tells whether a copy is present, not whether it decodes. So a truncated download or a very large image still gets this far. On Android, anything thrown inside a plain Thread's run is uncaught and takes down the process. An OutOfMemoryError from decoding a big bitmap, or a runtime exception from a broken file, therefore kills the game rather than just skipping the ad. Take a stored picture of 4000 by 4000 pixels decoded as ARGB. That needs about 64 MB, and on many devices it throws OutOfMemoryError. Today that is a crash. With the change, bitmap stays null and the activity finishes.

I wrap the loader call in a try and catch Throwable, because the case that matters most is an Error, not an Exception. Catching only Exception, as onCreate does for the URL, would miss OutOfMemoryError. The catch prints the stack trace only under WLND.sTestMode, matching the existing handler in onCreate. After the catch, the existing null branch does the rest, so there is a single way out for every failure. I considered checking the file size before decoding. That would need knowledge of where and how PictureLoader stores the copy, and it would still not catch a corrupt file.

The bitmap variable no longer needs to be final. Only the derived picture drawable is captured by the UI runnable, and that stays final. The successful path is unchanged: the drawable is set, mPictureLoaded turns true and the show event is logged. On failure no show event is logged, which is what already happens for a null bitmap. The file's header comment says when the activity finishes, so I extend it to cover a copy that fails to decode. I also reword the inline comment on the null branch.

A test should seed the cache with a file that cannot be decoded, launch the activity and assert that it ends up finishing without an exception escaping. Whether Robolectric's bitmap decoding returns null or throws for such a file still has to be checked. Either way the activity should end as finishing.

@@ -3,7 +3,8 @@
  * extra. Tapping the picture opens the click URI extra, logs a click event and finishes. The
  * activity finishes at once if an extra is missing or invalid or no stored copy exists. A
  * background thread decodes the bitmap and hands it to the UI thread, which sets mPictureLoaded;
- * until then both click targets ignore taps.
+ * until then both click targets ignore taps. A stored copy that fails to decode, including by
+ * running out of memory, finishes the activity like a missing one.
  */
 package com.dordavex.ad;
 
@@ -113,8 +114,19 @@
     	new Thread(new Runnable(){
     		@Override
     		public void run(){
-    			final Bitmap bitmap = PictureLoader.getPictureFormSdcard(mPictureUrl);
-    			// A missing bitmap ends the activity from this worker thread.
+    			Bitmap bitmap = null;
+    			try
+    			{
+    				bitmap = PictureLoader.getPictureFormSdcard(mPictureUrl);
+    			}
+    			catch (Throwable t)
+    			{
+    				// A corrupt or oversized stored copy must not crash the app from this thread;
+    				// OutOfMemoryError is an Error, so catching Exception alone would miss it.
+    				if (WLND.sTestMode)
+    					t.printStackTrace();
+    			}
+    			// A missing or undecodable bitmap ends the activity from this worker thread.
     			if (bitmap == null)
     			{
     				finish();
